The quick viewer handles failure badly. A model that is not an ItemDescription, or a controller of the wrong type, fails with a bare ClassCastException. A null controller is accepted and only fails later, far from the cause. If reading an item's properties throws, the exception escapes: from setMVCModel it aborts the model change halfway, and from the tab change listener it lands in Swing event dispatch, so the properties tab never gets its command. Misuse should be rejected early with a message that names what was wrong. A failed properties read should be logged and contained so the item itself still shows.

The view gets its model and its controller through plain casts. `setMVCModel` does `mvcModel = (ItemDescription)pMVCModel`, and its comment admits that anything else throws ClassCastException. `setController` does `controller = (QuickViewerController)pController`. A wrong type gives the JVM's cast message, which names two classes but says nothing of the rule being broken. A null controller passes the cast, is stored, and only fails on the next `setHiden`, `isHiden` or `getController().processCommand`, well away from the bad call.

The properties read is the more serious gap. `readHtmlContent` on the properties viewer probably fetches data from the back end, and nothing around it catches anything. In `setMVCModel` it runs after the title is set and after `setContent`. If it throws, the exception goes straight to whoever set the model, and the viewer is left with its new title and possibly half-loaded content.

In the tab `ChangeListener` the same call runs inside Swing event dispatch. An exception there escapes `stateChanged`, so `processCommand(new Command(Commands.OPEN_FRAME_SHOW_PROPERTIES))` on the following line never runs. Any listeners after this one are probably not notified either. The class already has a log4j `logger`, but nothing uses it.

I want one routine that both call sites share for loading the properties. I am adding a private `loadItemProperties(boolean pSetContent, String pContext)` after `getFocusPolicy`. It optionally calls `setContent(mvcModel)`, then `readHtmlContent()`, and catches `RuntimeException`. On failure it logs through `logger.error` with a context string and the exception. It clears the properties viewer only when it has just replaced the content.

Clearing depends on the caller. In `setMVCModel` a failure may leave the previous item's properties in the viewer, which is worse than an empty panel, so clearing is right. In the listener the content was set earlier, and the comment there says the viewer keeps its read flag until `setContent`. So a failed read probably leaves the flag unset, and the next switch to the tab tries again. Clearing there would throw that retry away. I only catch `RuntimeException`, because checked exceptions cannot come out of these calls as they are called today.

I considered wrapping each call site in its own try/catch instead. That would repeat the same logging and cleanup twice, and the two copies would drift. One helper keeps the listener line short and keeps the clear-or-keep rule in one place. The `isPersonal`/`canDoInfo` condition stays at each call site, because the two sites do different things when it is false: `setMVCModel` clears, the listener does nothing.

For the model I check `pMVCModel != null && !(pMVCModel instanceof ItemDescription)`. On failure I throw `IllegalArgumentException` with the text "QuickViewer model must be an ItemDescription, not " plus the class name. Null stays valid because it is how the viewer is reset to the no-item state. The check runs before `mvcModel` is assigned. The old cast also threw before assigning, so the field keeps its old value in both versions. Only the exception type and message change, and I rewrite the comment above it to match.

In the same stretch of code I guard the tab indexes. `indexOfComponent` returns -1 when a component is not a tab, and `setTitleAt(-1, …)` would then throw an IndexOutOfBoundsException that says nothing about the quick viewer. Neither tab is ever removed in this class, so this only protects against outside code changing the tabbed pane. It costs little and turns a bare -1 into an `IllegalStateException` that reports both indexes.

I do the index lookup and this check before assigning `mvcModel`. A rejected call then leaves the viewer as it was instead of holding a model it never displayed. The comment saying the indexes are looked up on each call stays true.

In `setController` I require `pController instanceof QuickViewerController`. Anything else gets an `IllegalArgumentException` naming the actual class, or "null". This is the one behavioural change in `setController` a caller could notice beyond the new messages: a null controller used to be stored quietly and is now rejected. A null controller can never work, because `setHiden` and `isHiden` dereference it straight away. The known construction path goes through the constructor, not `setController`, and `GWMainAppFrame` only calls the constructor and `setHiden`.

Two examples. Calling `setMVCModel("x")` today throws a ClassCastException about String and ItemDescription; after the change it throws an IllegalArgumentException reading "QuickViewer model must be an ItemDescription, not java.lang.String", and `mvcModel` is unchanged in both cases. Setting a model whose item is not personal and allows info, with a read that throws, today passes the exception to the caller after the properties title has been set. After the change the title is still set to the properties title, the error is logged with "setting the viewer model", the properties viewer is cleared, and `setMVCModel` returns normally, so the content tab keeps its item-type title.

If the same read fails when the user clicks the properties tab, the exception currently stops the listener before `OPEN_FRAME_SHOW_PROPERTIES` is sent. After the change the error is logged with "showing the properties tab", the content stays set for a later retry, and the command is still processed.

`getTextComponent`, `getMVCModel` and the toolbar handling are untouched, so `MainWindowTest`'s use of `getTextComponent` is unaffected. Tests should pin down several things. A non-ItemDescription model must be rejected with the new message and leave the previous model in place. A null model must still reset both titles. `setController(null)` and a foreign controller must be rejected. A properties viewer whose `readHtmlContent` throws must not break `setMVCModel` and must end up cleared. The same failure raised from a tab switch must still let the properties command through.

@@ -132,9 +132,10 @@
         				}
         				// Fetches nothing if setMVCModel already read this item, since the viewer
         				// keeps its read flag until setContent.
+        				// A failed read is logged and does not stop the command below.
         				if (!mvcModel.getItem().isPersonal() && mvcModel.getItem().canDoInfo())
         				{
-        					itemPropertiesViewer.readHtmlContent();
+        					loadItemProperties(false, "showing the properties tab");
         				}
             			getController().processCommand(new Command(Commands.OPEN_FRAME_SHOW_PROPERTIES));
         			}
@@ -162,6 +163,12 @@
 	 */
 	public void setController(com.syreren.mvc.MVCController pController)
 	{
+		// Rejected here rather than failing later in setHiden, isHiden or command processing.
+		if (!(pController instanceof QuickViewerController))
+		{
+			throw new IllegalArgumentException("QuickViewer requires a QuickViewerController, not "
+				+ (pController == null ? "null" : pController.getClass().getName()));
+		}
 		controller = (QuickViewerController)pController;
 	}
     /**
@@ -178,12 +185,24 @@
      */
 	public void setMVCModel(Object pMVCModel)
 	{
-		 // Anything other than an ItemDescription or null throws ClassCastException.
-		 mvcModel = (ItemDescription)pMVCModel;
+		 // Anything other than an ItemDescription or null is rejected before the viewer state
+		 // changes.
+		 if (pMVCModel != null && !(pMVCModel instanceof ItemDescription))
+		 {
+			 throw new IllegalArgumentException("QuickViewer model must be an ItemDescription, not "
+				 + pMVCModel.getClass().getName());
+		 }
 
 		 // Indexes are looked up on each call, so this does not depend on tab order.
 		 int lclViewerIndex = tabView.indexOfComponent(viewer);
 		 int lclPropertiesIndex = tabView.indexOfComponent(pnlItemProperties);
+		 if (lclViewerIndex < 0 || lclPropertiesIndex < 0)
+		 {
+			 throw new IllegalStateException("QuickViewer tabs are missing: item viewer index "
+				 + lclViewerIndex + ", properties index " + lclPropertiesIndex);
+		 }
+
+		 mvcModel = (ItemDescription)pMVCModel;
 
 		if (mvcModel == null)
 		{
@@ -202,8 +221,8 @@
 			 if (!mvcModel.getItem().isPersonal() && mvcModel.getItem().canDoInfo())
 			 {
 				 tabView.setTitleAt(lclPropertiesIndex, StringResources.PROPERTIES_C);					
-				 itemPropertiesViewer.setContent(mvcModel);
-				 itemPropertiesViewer.readHtmlContent();				
+				 // A failed read is logged and clears the properties viewer instead of aborting.
+				 loadItemProperties(true, "setting the viewer model");
 			 }
 			 else
 			 {
@@ -295,4 +314,32 @@
 	{
 		return viewer.getFocusPolicy();
 	}
+
+	/**
+	 * Loads the item properties into the properties viewer. A failure is logged instead of being
+	 * thrown, so it does not escape into the tab change listener or the caller of setMVCModel.
+	 * @param pSetContent true to hand the current model to the properties viewer before reading.
+	 * @param pContext describes what the viewer was doing, for the log message.
+	 */
+	private void loadItemProperties(boolean pSetContent, String pContext)
+	{
+		try
+		{
+			if (pSetContent)
+			{
+				itemPropertiesViewer.setContent(mvcModel);
+			}
+			itemPropertiesViewer.readHtmlContent();
+		}
+		catch (RuntimeException e)
+		{
+			logger.error("Could not load the item properties while " + pContext, e);
+			// When the content was just replaced, clear the viewer so it does not keep showing the
+			// previous item. Otherwise the content stays set and a later tab switch retries the read.
+			if (pSetContent)
+			{
+				itemPropertiesViewer.clear();
+			}
+		}
+	}
 }
